The downloads screen reacts when a network connection appears, but never when that connection goes away again. Once it has said that a network was detected and offered to relaunch, it keeps offering that even if the connection drops a moment later, and the user can restart the app into a start screen that has no network. Please make the message follow the connection: when a detected connection is lost, the relaunch offer should give way to the usual no-connection message, and it should come back when the network does. Opening the screen offline should look as it does today.

The screen has two messages that share the `snackbar` field. `onAttachedToWindow` shows the no-connection one through `UICommons.showErrorSnackBar`, and the Rx consumer replaces it with the relaunch prompt through `UICommons.showActionSnackBar`. The stream from `isNetworkAvailableObservable()` carries Booleans, but `.filter(BooleanPredicate)` lets only true values reach the consumer. The screen can therefore move from "no connection" to "relaunch" and never back.

That matters because the prompt is an action, not just information. Tapping it calls `openPromoActivity()`, which clears the task and starts `PromoActivity` as the new root. If the connection has dropped in the meantime, the user gives up the downloads list for a start that probably fails. `PromoActivity` itself opens this screen through `DownloadsActivity.Companion.push(this)`, probably when it finds itself offline, so the user may simply land back here.

The information needed is most likely already in the stream, since a predicate that keeps true values only makes sense if false ones occur. It still has to be checked that `ConnectionStateMonitor` emits false when a connection is lost, and not only as an initial value. If it never does, the new branch stays idle and the screen behaves as it does now. I prefer this to querying the connectivity service from the activity, which would create a second source of truth beside the monitor.

Dropping the filter and showing the error for every false would be too eager. The monitor may well report false right after subscription when the device is offline, and `onAttachedToWindow` has by then probably shown that very message, so it would be dismissed and shown again for no reason. A loss is only news if a connection was detected before. I therefore keep a Boolean, `isNetworkDetected`, which a true value sets and which a false value must find set before it has any effect.

`distinctUntilChanged()` on the stream is the obvious alternative to a field, but it does not fit. It would still pass an initial false, and it would swallow a repeated true. Today each true dismisses the current snackbar and shows a fresh prompt, which gives the user another chance after the previous one has timed out. I want to keep that, so the true branch stays unconditional and only the false branch is guarded.

Take the sequence true, false. Under the present lines the true shows the relaunch prompt, and the false is filtered out, so the prompt stays until its duration ends or the user taps it. Under the new lines the true sets `isNetworkDetected` and shows the same prompt, then the false clears the field, dismisses the prompt and shows `R.string.no_internet_connection_detected`. A second false finds the field cleared and does nothing, while a later true brings the prompt back.

For the sequence false, true on a screen opened offline, nothing changes for the user. The present lines ignore the false because of the filter, and the new lines ignore it because `isNetworkDetected` starts as false. The true then replaces the no-connection message with the prompt in both cases. If the prompt has already timed out when the loss arrives, the no-connection message still appears, which is right because the last thing the user was told is that a network exists.

The attach callback needs the same knowledge. It shows the no-connection message unconditionally, so if a true value were handled before the window is attached, the error would overwrite a correct prompt. That order is probably rare, since `observeOn` posts to the main thread, but with the field in place it costs one condition to choose the right message. On an ordinary first attach the field is still false, so the no-connection message appears as before.

Both messages now have two places that show them, so I move each into a small private function that dismisses the current snackbar before storing the new one. The texts, the relaunch action and `SNACKBAR_DURATION` stay as they are. The field needs no synchronisation, because the consumer is observed on `AndroidSchedulers.mainThread()` and `onAttachedToWindow` is also a main-thread callback. A switch between two networks may produce a quick false and true, in which case the messages change twice and end on the prompt. I accept that rather than delay a real loss.

The comments that describe one-way behaviour have to change too, in the file header, at the consumer and in the attach callback. A test should feed the stream and check which message is current: a leading false leaves the first message alone, true then false ends on the no-connection message, a further false shows nothing new, and true after that restores the prompt. It should also check that two true values in a row each show a prompt.

@@ -1,9 +1,10 @@
 /*
  * Hosts a DownloadsFragment under a custom action bar whose delete-state button the fragment
- * controls through callbacks. On each attach to the window it shows a no-connection snackbar.
- * Afterwards, each availability report from ConnectionStateMonitor replaces the current snackbar
- * with one offering to relaunch into PromoActivity. The snackbar field is shared by these two
- * paths so that the newer message can dismiss the older one.
+ * controls through callbacks. On attach to the window it shows a no-connection snackbar, unless a
+ * network has already been detected. Afterwards the snackbar follows ConnectionStateMonitor: each
+ * availability report replaces it with one offering to relaunch into PromoActivity, and the loss
+ * of a detected network brings the no-connection message back. The snackbar field is shared by
+ * both messages so that the newer one can dismiss the older one.
  */
 package nz.co.solrovik.skyconrad.activities.download2go
 
@@ -30,6 +31,12 @@
 class DownloadsActivity : SkyConradActivity() {
 
     private var snackbar: Snackbar? = null
+
+    /**
+     * True from an availability report until the next report of a lost connection. Decides which
+     * of the two snackbars is due. Only used on the main thread.
+     */
+    private var isNetworkDetected = false
 
     /**
      * Built with this activity's lifecycle when the activity is constructed; its availability
@@ -62,15 +69,18 @@
         // because the consumer touches views.
         addUntilDestroy( connectionStateMonitor.isNetworkAvailableObservable()
             .observeOn(AndroidSchedulers.mainThread())
-            .filter(BooleanPredicate)
             .subscribe( object : Consumer<Boolean> {
-                    // Only true values arrive here because of BooleanPredicate; each one dismisses
-                    // the current snackbar, such as the no-connection message, before showing the
-                    // relaunch prompt.
+                    // Every true value shows the relaunch prompt anew. A false value only counts
+                    // after a network has been detected; before that the no-connection message
+                    // from onAttachedToWindow already covers it.
                     override fun accept(isAvailable: Boolean) {
-                        snackbar?.dismiss()
-                        snackbar = UICommons.showActionSnackBar(findViewById(R.id.container), R.string.download_network_detected, R.string.download_network_relaunch_button,
-                            View.OnClickListener { openPromoActivity() }, SNACKBAR_DURATION)
+                        if (isAvailable) {
+                            isNetworkDetected = true
+                            showRelaunchSnackbar()
+                        } else if (isNetworkDetected) {
+                            isNetworkDetected = false
+                            showNoConnectionSnackbar()
+                        }
                     }
             })
         )
@@ -78,9 +88,13 @@
 
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Shown on every attach without checking the network, and kept in snackbar so the first
-        // availability event can dismiss it.
-        snackbar = UICommons.showErrorSnackBar(findViewById(R.id.container), R.string.no_internet_connection_detected, SNACKBAR_DURATION)
+        // Without an availability report so far, the connection is taken to be missing. A report
+        // handled before the attach must not be overwritten by the no-connection message.
+        if (isNetworkDetected) {
+            showRelaunchSnackbar()
+        } else {
+            showNoConnectionSnackbar()
+        }
     }
 
     private fun setUpToolbar() {
@@ -95,6 +109,23 @@
         // until it has been added; the custom bar then fills the toolbar in both directions.
         customActionBar.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         customActionBar.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Replaces the current snackbar with the no-connection message.
+     */
+    private fun showNoConnectionSnackbar() {
+        snackbar?.dismiss()
+        snackbar = UICommons.showErrorSnackBar(findViewById(R.id.container), R.string.no_internet_connection_detected, SNACKBAR_DURATION)
+    }
+
+    /**
+     * Replaces the current snackbar with the prompt to relaunch into PromoActivity.
+     */
+    private fun showRelaunchSnackbar() {
+        snackbar?.dismiss()
+        snackbar = UICommons.showActionSnackBar(findViewById(R.id.container), R.string.download_network_detected, R.string.download_network_relaunch_button,
+            View.OnClickListener { openPromoActivity() }, SNACKBAR_DURATION)
     }
 
     private fun openPromoActivity() {
